New positions cannot have a code of their own choosing. Whenever a position without a valid id is saved, or added directly, its code is always replaced by one built from the pinyin of its name. Any code the caller set is silently thrown away. This is a problem when codes have to match an external list or an agreed naming scheme. If a new position already carries a non-blank code, that code should be kept, made unique the same way generated codes are. Positions without a code should still get a generated one, exactly as today.

Today `save` sends any position whose id is not valid to `addPosition`. The first thing `addPosition` does is `position.setCode(getCode(position.getName()))`. `getCode` starts from `PinyinSearch.getPingYinShort(name)` and, if that code is taken, appends a numeric suffix. The value of `getCode` is assigned without ever looking at the code the caller set. A caller who builds a new position with a deliberate code such as "sales-mgr" gets back a position whose code is the pinyin abbreviation of its name. Nothing tells the caller the code was discarded. Existing positions keep whatever code they have, because `save` passes them straight to `posDao.save`. So the gap is only on creation.

What I want is simple. If the incoming position has a non-blank code, that code becomes the base. Otherwise the pinyin of the name is the base, as now. In both cases the base goes through the same uniqueness search. The search in `getCode` is already separate from how the base is produced: after the first line it only works with the local `code`. So I split it. `getCode(name)` computes the pinyin base and hands it to a new private `getUniqueCode(code)`, which holds the existing loop unchanged. `addPosition` then chooses the base and calls whichever one fits.

I considered two other behaviours for a supplied code that is already in use. One is to reject it with an exception. The other is to fall back to a pinyin code. Rejecting would add a new failure mode to `save` and `addPosition`, which callers do not expect today. Falling back to pinyin would throw away the caller's intent again. Suffixing the supplied code keeps the caller's prefix recognisable and matches how name-derived collisions are already handled. A caller that needs the exact code can still check `findByCode` beforehand. I keep this a private helper rather than a new public method, because the `PositionService` interface does not need to grow for it.

Blank input needs care. I trim the supplied code before testing it with `StringUtils.isNotValid`, guarding against null first. That way a code of only spaces is treated as absent and the name-based path runs, instead of producing an empty or whitespace code. Trimming also stops a code like " sales-mgr" from sitting next to "sales-mgr" as a distinct value. I am not sure whether `isNotValid` already treats whitespace as invalid. Trimming first makes the outcome independent of that.

Take two examples. First, a new position named with pinyin short "x", with no code set. Today it gets "x", or "x-1" when "x" exists, and that stays identical. Second, a new position with code "sales-mgr". Today it is saved under "x" and "sales-mgr" is lost. With the change it is saved as "sales-mgr" when that is free. If "sales-mgr" and "sales-mgr-1" both exist, the loop breaks at i=2 and returns "sales-mgr-2". If all ninety-nine suffixes are taken, the code ends in the current milliseconds, just as for name-based codes.

There is one edge case: a caller supplying the reserved "pos-default". If no such row exists yet, the position is stored under that code. `getDefaultPosition` would then return it instead of creating its own, since it looks up only by that code. If the default already exists, the supplied code is suffixed, so the default row is never overwritten. I leave that as is rather than reserving the code. Probably nobody creates positions with that code by hand, and blocking it would be a separate policy decision.

Some comments become false and have to be mended. The class header says `addPosition` builds a code from the name. The comment in `save` says an invalid id means an insert with a generated code. The Javadoc on `getCode` describes the suffix loop, which now lives in `getUniqueCode`. All three are reworded to match. `addPosition` is public, so direct callers get the same new behaviour as `save`. That is intended, because both paths create rows.

A test should pin down four things. A new position without a code still receives the pinyin-based code. A new position with a free code keeps it exactly. A new position with a taken code receives that code with "-1" appended. A code consisting only of spaces falls back to the name. A further case should confirm that an existing position saved through `save` keeps its code untouched.

@@ -1,6 +1,7 @@
 /*
  * Position service over PositionDao. save sends positions without a valid id to addPosition, which
- * builds a code from the name and then saves with user and date. Positions that have an id are
+ * keeps a code the caller supplied or else builds one from the name, makes that code unique and
+ * then saves with user and date. Positions that have an id are
  * saved as they are. getDefaultPosition finds the position coded pos-default and creates it when
  * none exists. The remaining methods delegate to the DAO.
  */
@@ -53,8 +54,9 @@
 
 	@Override
 	public Position save(Position pos) {
-		// New versus existing is decided by the id alone: an invalid id means an insert with a
-		// generated code, otherwise a plain save keeps the code the caller set.
+		// New versus existing is decided by the id alone: an invalid id means an insert whose code
+		// is the caller's own (made unique) or generated from the name, otherwise a plain save
+		// keeps the code the caller set.
 		if(StringUtils.isNotValid(pos.getId())){
 			return addPosition(pos);
 		}else{
@@ -63,12 +65,19 @@
 	}
 
 	/**
-	 * Starts from PinyinSearch.getPingYinShort(name) and, if that code is taken, tries the
+	 * Uses PinyinSearch.getPingYinShort(name) as the base code and makes it unique with
+	 * getUniqueCode.
+	 */
+	private String getCode(String name){
+		return getUniqueCode(PinyinSearch.getPingYinShort(name));
+	}
+
+	/**
+	 * Returns code itself when no position has it yet. Otherwise tries the
 	 * suffixes -1 through -99 in turn, with one findByCode query each. Example: if 'x' and 'x-1'
 	 * both exist, the loop breaks at i=2 and returns 'x-2'.
 	 */
-	private String getCode(String name){
-		String code = PinyinSearch.getPingYinShort(name);
+	private String getUniqueCode(String code){
 		String tempCode = "";
 		Position r = posDao.findByCode(code);
 		if(r != null){
@@ -106,7 +115,14 @@
 
 	@Override
 	public Position addPosition(Position position) {
-		position.setCode(getCode(position.getName()));
+		// A non-blank code set by the caller is kept as the base and only suffixed when taken;
+		// without one, the code is generated from the name as before.
+		String code = position.getCode() == null ? null : position.getCode().trim();
+		if(StringUtils.isNotValid(code)){
+			position.setCode(getCode(position.getName()));
+		}else{
+			position.setCode(getUniqueCode(code));
+		}
 		return posDao.saveWithUserAndDate(position);
 	}
 
